Each login attempt copies the same text fields into new strings several times: once to validate and again to build the request. The phone path reads the phone field three times. Each field should be read once per attempt, and the checks and the request should use that value.

Today `login()` calls `et_user.getText().toString()` and `et_pass.getText().toString()` once in the emptiness checks. It calls each of them again as the arguments to `LoginController.getInstance().login`. `loginWithPhone()` is worse. It reads `et_phone` once for the emptiness check, once for `StringUtils.isAvailablePhoneNumber` and once for the request. It reads `et_code` once for its check and once for the request. Every `toString()` on an `Editable` copies the buffer into a fresh `String`. A successful account attempt makes four copies where two would do. A successful phone attempt makes five where two would do.

The fix is to read each field into a local at the top of each method, for example `user`/`pass` and `phone`/`code`. Those locals then feed both the validation chain and the controller call. The work is cheap, but it runs every time the button is tapped. It also guarantees that the string sent to the controller is the one that just passed validation, not a second read of the field. Neither local is captured by the anonymous `SimpleCallback`, so they need not be final. I am not sharing one helper between the two methods, because their validation differs (the phone path adds the format check). Two small local reads keep each method readable in its current style.

Examples. With user "alice" and password "secret", the present code builds four strings and the new code builds two. A valid phone with code "1234" goes from five copies to two. One case goes the other way. When the user field is empty, the new code also reads the password before showing the "用户名不能为空" toast. That is one extra copy on an error path against savings on the common path, which is acceptable. Likewise, an empty phone field now costs two reads instead of one.

The order of checks, the toast texts, the `ACCOUNT_TYPE`/`PHONE_TYPE` arguments and the callbacks stay exactly as they are. No trimming is introduced. A test should pin down that each validation branch still produces the same toast and that the controller receives the same strings as before.

@@ -208,9 +208,12 @@
 	public void login() {
 		// The checks stop at the first empty field, each with its own toast; the request is sent
 		// only when both fields are filled.
-		if (TextUtils.isEmpty(et_user.getText().toString())) {
+		// Each field is read once; the same strings are validated and sent.
+		String user = et_user.getText().toString();
+		String pass = et_pass.getText().toString();
+		if (TextUtils.isEmpty(user)) {
 			ToastUtil.showLongToast(mContext, "用户名不能为空");
-		} else if (TextUtils.isEmpty(et_pass.getText().toString())) {
+		} else if (TextUtils.isEmpty(pass)) {
 			ToastUtil.showLongToast(mContext, "密码不能为空");
 		} else {
 			showLoadingDialog();
@@ -218,8 +221,8 @@
 			// The same login call serves both forms: this one passes ACCOUNT_TYPE with name and
 			// password, while loginWithPhone passes PHONE_TYPE with phone and code.
 			LoginController.getInstance().login(
-					et_user.getText().toString(),
-					et_pass.getText().toString(),LoginController.ACCOUNT_TYPE, new SimpleCallback() {
+					user,
+					pass,LoginController.ACCOUNT_TYPE, new SimpleCallback() {
 
 						@Override
 						public void onCallback(Object data) {
@@ -259,18 +262,20 @@
 	public void loginWithPhone() {
 		// The phone is checked for emptiness, then for format with
 		// StringUtils.isAvailablePhoneNumber, and only then is the code field checked.
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+		String phone = et_phone.getText().toString();
+		String code = et_code.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showLongToast(mContext, "手机号码不能为空");
-		} else if (!StringUtils.isAvailablePhoneNumber(et_phone.getText().toString())){
+		} else if (!StringUtils.isAvailablePhoneNumber(phone)){
 			ToastUtil.showLongToast(mContext,R.string.login_cellphone_validnum);
-		} else if (TextUtils.isEmpty(et_code.getText().toString())) {
+		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showLongToast(mContext, "验证码不能为空");
 		} else {
 			showLoadingDialog();
 
 			LoginController.getInstance().login(
-					et_phone.getText().toString(),
-					et_code.getText().toString(),LoginController.PHONE_TYPE, new SimpleCallback() {
+					phone,
+					code,LoginController.PHONE_TYPE, new SimpleCallback() {
 
 						@Override
 						public void onCallback(Object data) {
